Detecting an import's format should leave the reader at the first line, but it can lose lines. Both the header sampling and the sampling for a new custom format take one more line from the reader than they use. If that line is long, the rewind can fail. The header step only prints the failure and carries on mid-file, so leading log lines would silently go missing. Sampling should take no line it won't use, and a read error during header sampling should still leave the reader rewound. If the reader can't be marked or rewound, the caller should get the IOException.

The constructor borrows the caller's reader: it marks it, collects up to six non-empty header lines and resets it. That only works if the sampling stays within what the mark can cover. Both header loops assign inline from the reader first and test headerLines.size() second. Once six lines are held, the loop still pulls a seventh, finds the list full and throws the line away. The loop in createNewFormat has the same shape: the read comes before count++ < 10, so when ten lines yield no pattern, an eleventh is read and dropped.

The wasted line matters because BufferedReader may drop a mark once more characters than the mark limit have been read. Suppose READ_AHEAD_LIMIT is 8192, the reader has the default buffer of the same size, and a file has six lines of 1000 characters followed by one of 20000. The six headers use about 6000 characters and fit. Under the present condition the seventh read runs off the end of the buffer, the mark is invalidated, and br.reset() throws an IOException. With the size test first, the loop stops after the sixth line and the reset succeeds from the buffer.

What happens after a failed reset is worse than the failure. The constructor's catch prints the stack trace and returns normally, so the caller holds a FormatUtil with six good header lines and a reader standing after line seven. LogBuilder builds this object over its bufferedReader and also passes a reader of that name to createNewFormat, so it is probably the same one the import goes on to read. In that case the first seven lines vanish without anyone being told. In createNewFormat a failed reset becomes status 12200 instead, which is at least loud, but it refuses an import over a line nobody wanted to inspect.

The main correction is to put the bound on the left of each condition, so that short-circuiting prevents the read. The number of lines kept does not change: sizes 0 to 5 still admit a header line, and ten sample lines are still examined. For a file of twelve plain lines, the header loop now takes six from the reader instead of seven, and a pattern search that finds nothing takes ten instead of eleven. Raising the mark limit would only move the point of failure, because the length of the surplus line is unbounded.

Reordering does not cover everything. One of the first six lines can itself outgrow the limit, and so can a long run of blank lines, since blanks do not count towards the six. I considered capping the characters consumed, but that would cut short samples that work today whenever the buffer happens to be larger than the limit, and could change which format is recognised. So I leave the sampling rules alone and make the remaining failure visible.

For that, the reset moves into a finally block and the mark moves ahead of the try. A read error partway through is still printed and the lines gathered so far are kept, but the reader now goes back to the start rather than staying where the error struck. If marking or resetting fails, the IOException leaves the constructor. Its signature already declares IOException, so the caller compiles as before. I still have to check that LogBuilder's handling of it ends the import cleanly. A refused import seems clearly better to me than one with its beginning missing.

In createNewFormat the existing catch already turns an IOException into 12200, and I keep that. The counter now also advances on the attempt that meets the end of the input, which is harmless because only the loop condition uses it. The comments that describe when the size and the counter are checked have to follow the new order.

A test should use a reader that counts readLine calls: with twelve non-empty lines, the constructor should make six calls and the next line read afterwards should be the first. Another should have a reader fail on its third line and expect two header lines and a rewound reader. A third should make reset throw and expect the IOException to reach the caller. For createNewFormat, ten lines starting with "#" followed by a very long eleventh should not end in 12200.

@@ -75,8 +75,9 @@
 	private static Cache<Long, Boolean> formatIdUserDefined = new Cache<>();
 	private static Cache<Long, Integer> formatIdMultiLineCountCache = new Cache<>();
 	/**
-	 * Filled only by the constructor. The loop checks size() <= MAX_CHECK_LINE before each add, so
-	 * sizes 0 to 5 admit a line and the list tops out at 6 entries.
+	 * Filled only by the constructor. The loop checks size() <= MAX_CHECK_LINE before each read, so
+	 * sizes 0 to 5 admit a line, the list tops out at 6 entries, and nothing is taken from the
+	 * reader once it is full.
 	 */
 	private ArrayList<String> headerLines = new ArrayList<String>();
 
@@ -119,13 +120,16 @@
 	/**
 	 * The reader must support mark/reset, and fileSource must map this exact reader object to its
 	 * file path. The path decides whether lines are decrypted.
+	 *
+	 * When the constructor returns, the reader is back at the position it was passed in with.
+	 * @throws IOException if the reader cannot be marked or cannot be reset after the sampling
 	 */
 	public FormatUtil(java.io.BufferedReader localBufferedReader, FileSource fileSource) throws IOException, DataAccessException {
-		BufferedReader br = null;
+		BufferedReader br = localBufferedReader;
+		// Marks before any read so the reset below can return the caller to the first line. Kept
+		// outside the try because a reader that cannot be marked cannot be handed back intact.
+		br.mark(READ_AHEAD_LIMIT);
 		try {
-			br = localBufferedReader;
-			// Marks before any read so the reset below can return the caller to the first line.
-			br.mark(READ_AHEAD_LIMIT);
 			String inline = null;
 			
 			// The map is keyed by the reader instance itself, not by a name.
@@ -141,7 +145,8 @@
 				}
 				// readEncryptedLine pulls one stored line and decryptLog turns it into text. A
 				// line that decrypts to empty is dropped and does not count toward the limit.
-				while( (inline = encryption.readEncryptedLine(br)) != null && headerLines.size() <= MAX_CHECK_LINE) {
+				// The size is tested first so that no surplus line is read past the mark.
+				while( headerLines.size() <= MAX_CHECK_LINE && (inline = encryption.readEncryptedLine(br)) != null) {
 					inline = encryption.decryptLog(inline, false);
 
 					if (!Strings.isNullOrEmpty(inline)) {
@@ -150,18 +155,21 @@
 				}
 			}else {
 				// Blank lines are skipped and do not use up one of the six header slots.
-				while( (inline = br.readLine()) != null && headerLines.size() <= MAX_CHECK_LINE) {
+				// The size is tested first so that no surplus line is read past the mark.
+				while( headerLines.size() <= MAX_CHECK_LINE && (inline = br.readLine()) != null) {
 					if (!Strings.isNullOrEmpty(inline)) {
 						headerLines.add(inline);
 					}
 				}
 			}
-			// If an IOException is thrown before this point, it is only printed. headerLines keeps
-			// what was read, and the reader stays wherever the failure left it.
+		} catch (IOException e) {
+			// A failed read is only printed, and headerLines keeps what was read before it.
+			e.printStackTrace();
+		} finally {
+			// Runs after a failed read as well. A failed reset is passed on to the caller, who
+			// would otherwise carry on from the middle of the file and lose its first lines.
 			br.reset();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		}
 	}
 
 	public ArrayList<String> getHeaderLines() {
@@ -319,10 +327,11 @@
 			sampleBuffReader.mark(READ_AHEAD_LIMIT);
 			String temp;
 			int count = 0;
-			// count++ runs after each successful read, including skipped blank and "#" lines. At
-			// most 10 lines are looked at, and the first line that yields a pattern ends the
-			// search. If none does, lineTemplate stays null.
-			while(((temp = sampleBuffReader.readLine())!= null) && (count++ < 10)) {
+			// count++ runs before each read, so skipped blank and "#" lines count too. At most 10
+			// lines are taken from the reader, which keeps an unused line from breaking the mark.
+			// The first line that yields a pattern ends the search. If none does, lineTemplate
+			// stays null.
+			while((count++ < 10) && ((temp = sampleBuffReader.readLine())!= null)) {
 				if(Strings.isNullOrEmpty(temp) || temp.startsWith("#")) {
 					continue;
 				}
